The bold title of the selected tab is set up in two places in the service details screen: once inside the tab selection listener and again, by hand, for the first tab. The hand-written copy also picks its text through its own `state` check instead of reading the tab's title. Any change to the bold styling, such as the text appearance or bold size, has to be made twice, and the first tab's label can drift from the titles given to the pager. The first tab's bold view should be built exactly the way the listener builds it, from the tab's own title.

Today `initTabs` builds the bold title for a selected tab in two ways. The `onTabSelected` callback makes `tabCustomView` if it does not exist yet, gives it the 18 app text style and a bold size of 0.8, copies `tab.getText()` into it, and attaches it to the tab. After the listener is registered, a second block repeats the same creation and styling for the first tab. That block then chooses the text through `state == 0`: the monitor service string in state 0, otherwise the service detailed string. Finally it attaches the view with `binding.tabLayout.getTabAt(0).setCustomView`.

The cause of the duplication is ordering. `setupWithViewPager` has already selected tab 0 by the time the listener is added, so the callback does not fire for that first selection and the code does its work by hand. That reason is sound, but copying the body is not. The two copies have to agree on the style resource and the bold size, and nothing keeps them in step. The text choice is a third source of truth next to the `titles` list that feeds the adapter. The existing comment even admits that the branch only mirrors the first tab title.

I want one private helper next to the `tabCustomView` field. It creates the view on demand, styles it, sets the text from the tab it is given, and attaches it. The callback keeps its `selectedTab` mapping and then calls the helper. The post-setup code becomes a single call on `binding.tabLayout.getTabAt(0)`. The helper does its steps in the same order both copies use now: style, bold size, text, then attach.

I considered keeping the `state` branch and passing the text into the helper. That would leave a second copy of the title logic in place. Reading `tab.getText()` is what the callback already relies on, so the first tab uses the same source as every later selection. It still assumes the adapter hands the titles from `setTitles` back to the tab layout. That is probably so, since selected tabs already show those titles, but it is worth checking in `ViewPagerAdapter`. I also considered calling `onTabSelected` through a stored listener. That would reset `selectedTab` as a side effect, and right now the first tab does not touch `selectedTab`, so I leave that path alone.

Here is how the first tab's text comes out. In state 0 the first entry in `titles` is the monitor service string, so the tab text matches what the old branch set. For a non-zero state with an offline user, the first title is `title_order_service_detailed_text`, which again matches the old else branch. The one case that differs is the online user with a non-zero state. There the only page is the deposit page, so the first tab's title is the deposit details string, while the old branch wrote the service detailed string into the bold view. The tab strip is set to GONE in that case, so nobody sees the old label. The bold view now agrees with the actual page title and no longer names a page that does not exist.

The edge cases are mostly unchanged. The helper still creates `tabCustomView` lazily, so it does not matter whether the first call comes from the setup code or the listener. `onTabUnselected` still detaches the view with `setCustomView(null)`, so moving the shared view between tabs works as before. `getTabAt(0)` is still dereferenced straight away, exactly as the old line did. Every branch adds at least one fragment, so a tab at position 0 always exists.

Nothing outside `initTabs` needs to change. The helper is private, public fields keep their names, and the route extras and `selectedTab` values stay the same. I keep the comment about why the first tab is handled by hand, and I reword it to say the title now comes from the tab itself. The old comment explaining the `state` branch goes away with the branch.

A test should open the screen in state 0 and in a non-zero state for an offline user. It should check that the first tab's custom view shows the matching entry of the pager titles, in bold with the 18 app style. After selecting the second tab, the same view instance should move there with that tab's title, and the first tab's custom view should be null.

@@ -77,6 +77,19 @@
      * can attach it to the next selected tab.
      */
     public CustomBoldTextView tabCustomView;
+
+    /**
+     * Styles the shared bold title view, gives it the tab's own title and attaches it to the tab.
+     */
+    private void showBoldTabTitle(TabLayout.Tab tab) {
+        if (tabCustomView == null) {
+            tabCustomView = new CustomBoldTextView(context);
+        }
+        tabCustomView.setTextAppearance(context, R.style.style_text_18_app);
+        tabCustomView.setBoldSize(0.8F);
+        tabCustomView.setText(tab.getText());
+        tab.setCustomView(tabCustomView);
+    }
 
     private void initTabs() {
 
@@ -140,13 +153,7 @@
                 // Position 0 maps to 0 and any other position to 2; in state 0 these match the
                 // codes the two service fragments were created with.
                 selectedTab = tab.getPosition() == 0 ? 0 : 2;
-                if (tabCustomView == null) {
-                    tabCustomView = new CustomBoldTextView(context);
-                }
-                tabCustomView.setTextAppearance(context, R.style.style_text_18_app);
-                tabCustomView.setBoldSize(0.8F);
-                tabCustomView.setText(tab.getText());
-                tab.setCustomView(tabCustomView);
+                showBoldTabTitle(tab);
             }
 
             @Override
@@ -162,22 +169,8 @@
         });
 
         // The listener is added after setupWithViewPager has already selected the first tab, so
-        // that tab's bold view is built here by hand.
-        if (tabCustomView == null) {
-            tabCustomView = new CustomBoldTextView(context);
-        }
-        tabCustomView.setTextAppearance(context, R.style.style_text_18_app);
-        tabCustomView.setBoldSize(0.8F);
-
-        // The text mirrors the first tab title: the monitor title in state 0, otherwise the
-        // service details title; in the online-user case the strip is hidden anyway.
-        if (state == 0) {
-            tabCustomView.setText(getResources().getString(R.string.device_details_monitor_service_text));
-        } else {
-            tabCustomView.setText(getResources().getString(R.string.title_order_service_detailed_text));
-        }
-
-        binding.tabLayout.getTabAt(0).setCustomView(tabCustomView);
+        // that tab's bold view is built here by hand, with the first tab's own title.
+        showBoldTabTitle(binding.tabLayout.getTabAt(0));
 
     }
 
